When an export turns a list cell into text, its values are always joined with a bare comma. If a display name itself contains a comma, the reader can no longer tell where one value ends and the next begins. Let code that converts a single cell or a whole row choose the text placed between the values. Existing calls must keep producing the comma-joined result.

A cell that holds a collection is flattened in getDataValue: each element is resolved to its display name or its id / value, turned into a string and joined with a literal comma. mapDataValueToShowValue applies the same conversion to every map or collection cell of a row, so it inherits that comma. Neither method gives its caller a say in it. That is fine for ids, but display names are free text and may well contain commas, and then the exported cell is ambiguous.

Take a cell with two maps, one with id 7 and name "Red, dark", the other with id 9 and name "Blue". By display name, the present lines give "Red, dark,Blue", which reads like three values. With a separator of "; " the same cell should become "Red, dark; Blue", and by id it should become "7; 9". Without a chosen separator it must still be "Red, dark,Blue", flawed as that is, because today's callers get exactly that.

I make the separator an argument of a three-argument form of both static methods and let the two-argument forms pass the comma on. Simply switching the fixed comma to something else would be shorter, but it would alter every existing export that has a list cell with several values. It would also touch grouping: the batch exporter derives a row's group key through getDataValue, and that key is probably compared with the sheet values elsewhere, so it should stay as it is. Another route is an instance method on the provider that states the separator, but both conversions are static and have no provider at hand, so the value would have to be passed in anyway. The comma itself becomes a named constant on the interface, so both short forms share one definition.

The recursive call inside the stream has to hand the separator down as well. Otherwise a list nested in a list would mix two separators in one cell. Plain values and single maps never reach the join, so the separator has no effect on them, and a null row is still ignored. I do not accept a null separator as a way of asking for the default: Collectors.joining rejects it as soon as a collection is met, and the short form already covers that need. The unchecked suppression moves to the longer method, since that is where the casts now live. Choosing a separator does not escape anything, so a caller still has to pick a text that its names are unlikely to contain.

A test should pin the two-name example through both forms of getDataValue, by name and by id, plus a nested list with a custom separator. For rows, it should convert one holding a plain string, a single map and a list, and check that only the list cell depends on the separator. It should also check that the two-argument call on that row still joins with a comma.

@@ -45,28 +45,48 @@
     boolean isGroupHasSameShowName();
 
     /** The key of a cell value: its display name (byShowName) or its id / value. */
+    static Object getDataValue(Object value, boolean byShowName) {
+        return getDataValue(value, byShowName, DEFAULT_VALUE_SEPARATOR);
+    }
+
+    /** Stands between the values of a list cell unless the caller chooses another separator. */
+    String DEFAULT_VALUE_SEPARATOR = ",";
+
+    /**
+     * The key of a cell value: its display name (byShowName) or its id / value. The values of a
+     * list, nested lists included, are joined with the separator.
+     */
     @SuppressWarnings("unchecked")
-    static Object getDataValue(Object value, boolean byShowName) {
+    static Object getDataValue(Object value, boolean byShowName, String separator) {
         if (value instanceof Map) {
             Map<String, Object> map = (Map<String, Object>) value;
             Object v = byShowName ? first(map, "showName", "name") : first(map, "id", "value");
             return v == null ? "" : v;
         }
         if (value instanceof Collection) {
-            return ((Collection<Object>) value).stream().map(v -> String.valueOf(getDataValue(v, byShowName)))
-                    .collect(Collectors.joining(","));
+            return ((Collection<Object>) value).stream()
+                    .map(v -> String.valueOf(getDataValue(v, byShowName, separator)))
+                    .collect(Collectors.joining(separator));
         }
         return value;
     }
 
     /** Replaces every map / list cell of a row by its display text (or by its value when keepValue). */
     static void mapDataValueToShowValue(Map<String, Object> row, boolean keepValue) {
+        mapDataValueToShowValue(row, keepValue, DEFAULT_VALUE_SEPARATOR);
+    }
+
+    /**
+     * Replaces every map / list cell of a row by its display text (or by its value when keepValue),
+     * joining the values of a list cell with the separator.
+     */
+    static void mapDataValueToShowValue(Map<String, Object> row, boolean keepValue, String separator) {
         if (row == null) {
             return;
         }
         for (Map.Entry<String, Object> entry : row.entrySet()) {
             if (entry.getValue() instanceof Map || entry.getValue() instanceof Collection) {
-                entry.setValue(getDataValue(entry.getValue(), !keepValue));
+                entry.setValue(getDataValue(entry.getValue(), !keepValue, separator));
             }
         }
     }
